The config screen offers no way to undo edits short of cancelling and reopening it. Typed text is even carried across scroll and storage-type rebuilds, so a wrong value sticks. I want a reset button beside Save and Cancel. It should put every text field back to the value the screen opened with, while leaving the on/off and storage toggles as they are. It should not close the screen or send anything.

Today every edit box is created through addField. On any rebuild, addField copies the text of the box being replaced and uses the constructor value only when the previous box is null. That is deliberate, because scrolling calls rebuildWidgets on every notch that moves the offset, and typed text must not be lost. The cost is that the opened value is used only once. Say the screen opens with loginTimeout 60 and the user types 5, then scrolls. The new box still shows "5", and the only ways back to 60 are to remember and retype it, or to press Cancel and reopen the screen.

The existing null check gives a cheap way to restore. If I set every EditBox field back to null and call rebuildWidgets, init goes through addField with previous == null for each one. Each box then gets String.valueOf of the stored starting value, or the stored MySQL string. I don't need a second copy of the defaults or a separate set of setValue calls that could drift from init's order. The MySQL boxes need the same treatment. If storage is MySQL, init recreates them from mysqlHost, mysqlPort and the rest. If it isn't, they stay null, and saveConfig already falls back to the constructor values in that case, which is exactly what a reset should mean. ipAutoLoginEnabled and storageIndex are not touched. The toggle buttons overwrite their opened values, so restoring them would need new state, and the task keeps the toggles as they are. scrollOffset is also left alone, and init clamps it as it already does, so the view does not jump.

The new button goes into the fixed strip at btnY, which stays at height - 40 and ignores scrollOffset. Three 60-wide buttons with 5-pixel gaps no longer fit at the current positions. Save moves to centerX - 95, reset sits at centerX - 30, and Cancel moves to centerX + 35. With width 320 (centerX 160), Save spans 65–125, reset 130–190 and Cancel 195–255. Before, Save started at 95 and Cancel at 165. The reset sets a yellow status line meaning "reset to the opened values", timed through statusTime like the other messages. That way the user gets the same three-second feedback that saveConfig gives.

Several comments stop being true and need mending. The MySQL box comment says they stay set once made, but a reset now clears them. The starting-values comment says those values fill a box only on its first creation, and addField's doc says the same. Both now also apply after a reset. The button-strip comment should mention the third button.

A test should open the screen and change a field's text. It should then scroll, to confirm the text survives a rebuild as before. After that it presses reset and checks that the field shows the constructor value again, that client.screen is still a ConfigScreen, and that no ConfigSavePayload was sent. A second case should switch storage to MySQL, edit the host, and reset. The host box should show the original host, and a following save should send that host.

@@ -48,8 +48,9 @@
     private static final String[] STORAGE_LABELS = new String[]{"\u00a7aJSON", "\u00a7bSQLite", "\u00a7cMySQL"};
     private EditBox flightGracePeriodField;
     /**
-     * The MySQL boxes stay null until the storage type is first set to MySQL. After that they stay
-     * set even when another type is chosen, so saveConfig then reads their last text.
+     * The MySQL boxes stay null until the storage type is set to MySQL, and resetFields sets them
+     * back to null. Otherwise they stay set even when another type is chosen, so saveConfig then
+     * reads their last text.
      */
     private EditBox mysqlHostField;
     private EditBox mysqlPortField;
@@ -64,9 +65,9 @@
     private String statusMessage = "";
     private long statusTime = 0L;
     /**
-     * Starting values from the constructor. They fill each box only on its first creation, and
-     * edits never write back to them; saveConfig falls back to the MySQL ones when those boxes
-     * were never made.
+     * Starting values from the constructor. They fill each box on its first creation and again
+     * after resetFields clears the boxes, and edits never write back to them; saveConfig falls
+     * back to the MySQL ones when those boxes were never made or were reset.
      */
     private int loginTimeout;
     private int maxAttempts;
@@ -181,18 +182,43 @@
             this.mysqlPasswordField = this.addField(this.mysqlPasswordField, fieldX, mysqlStartY + gap * 4, widerFieldW, this.mysqlPassword);
             this.mysqlPoolSizeField = this.addField(this.mysqlPoolSizeField, fieldX, mysqlStartY + gap * 5, fieldW, String.valueOf(this.mysqlPoolSize));
         }
-        // The save and cancel buttons sit at a fixed height - 40 and ignore scrollOffset, so they
-        // stay below the scrolling rows.
+        // The save, reset and cancel buttons sit at a fixed height - 40 and ignore scrollOffset, so
+        // they stay below the scrolling rows.
         int btnY = this.height - bottomReserved + 15;
-        Button saveBtn = Button.builder(Component.literal("\u00a7a\u4fdd\u5b58\u914d\u7f6e"), btn -> this.saveConfig()).bounds(centerX - 65, btnY, 60, 20).build();
+        Button saveBtn = Button.builder(Component.literal("\u00a7a\u4fdd\u5b58\u914d\u7f6e"), btn -> this.saveConfig()).bounds(centerX - 95, btnY, 60, 20).build();
         this.addRenderableWidget(saveBtn);
-        Button cancelBtn = Button.builder(Component.literal("\u00a7c\u53d6\u6d88"), btn -> this.onClose()).bounds(centerX + 5, btnY, 60, 20).build();
+        Button resetBtn = Button.builder(Component.literal("\u00a7e\u91cd\u7f6e"), btn -> this.resetFields()).bounds(centerX - 30, btnY, 60, 20).build();
+        this.addRenderableWidget(resetBtn);
+        Button cancelBtn = Button.builder(Component.literal("\u00a7c\u53d6\u6d88"), btn -> this.onClose()).bounds(centerX + 35, btnY, 60, 20).build();
         this.addRenderableWidget(cancelBtn);
     }
 
     /**
+     * Drops every edit box so the rebuild refills each one from the value the screen was opened
+     * with. The IP auto-login and storage toggles and the scroll position are left as they are,
+     * and nothing is sent.
+     */
+    private void resetFields() {
+        this.loginTimeoutField = null;
+        this.maxAttemptsField = null;
+        this.lockDurationField = null;
+        this.bcryptCostField = null;
+        this.ipAutoLoginDurationField = null;
+        this.flightGracePeriodField = null;
+        this.mysqlHostField = null;
+        this.mysqlPortField = null;
+        this.mysqlDatabaseField = null;
+        this.mysqlUsernameField = null;
+        this.mysqlPasswordField = null;
+        this.mysqlPoolSizeField = null;
+        this.statusMessage = "\u00a7e\u5df2\u91cd\u7f6e\u4e3a\u6253\u5f00\u65f6\u7684\u503c";
+        this.statusTime = System.currentTimeMillis();
+        this.rebuildWidgets();
+    }
+
+    /**
      * A field made again by a rebuild keeps the text of the one it replaces; the value the screen
-     * was opened with fills it only the first time.
+     * was opened with fills it the first time and after resetFields.
      */
     private EditBox addField(EditBox previous, int x, int y, int w, String value) {
         EditBox box = new EditBox(this.font, x, y, w, 18, Component.literal(""));
